Compound primary keys are replicated with row-value comparisons such as "(a, b) IN (SELECT ...)" in the delete phase and "(a, b) = (SELECT ...)" in reverse replication. Some databases do not accept these. The correlated EXISTS form that avoids them is already built, but it is switched on only when the database name is MSSQL, so other databases with the same limitation cannot use it. Add an opt-in setting, settable by whoever creates the statement before its SQL is generated, that uses the correlated form for compound keys on any database. The DELETE must use standard syntax outside MSSQL. Default behaviour stays the same.

The statement builds replication SQL from a source table into a translated destination table. When the primary key is compound, meaning more than one id column without the version column, two places rely on row-value constructors. In the delete phase the non-MSSQL branch of getReplicationSQLOperationPart writes the source id columns in parentheses followed by IN and the select part. In reverse replication outside the delete phase, generateVersioningConstraintSQL writes the outer id columns in parentheses, then "=", then a subquery that returns id columns.

There is already an alternative for both. It is a correlated EXISTS subquery that ties the destination alias t0 to the primary row column by column. In the delete phase it does this with "t0.col = t1.col" or "t0.col = t2.col". In reverse mode it adds a LEFT OUTER JOIN of the destination as t0 and an EXISTS in place of the row equality. All of this is gated by isMSSQLAndCompoundPrimaryKey, which is isMSSQL() && isCompoundPrimaryKey(). The decision therefore rests only on the database name, even though the real question is whether the database can compare row values against a subquery.

I want the caller to be able to choose the correlated form. I add a boolean field, mUseCorrelatedSubqueries, with the bean-style accessors setUseCorrelatedSubqueries and isUseCorrelatedSubqueries. It defaults to false. VersionItemDescriptor creates the statement with the three-argument constructor. I leave that constructor alone so that this call compiles and produces the same SQL as today. A caller that needs the option sets it on the instance before generateSQL runs.

The private helper becomes isCorrelatedCompoundKeySQL. It returns isCompoundPrimaryKey() && (isMSSQL() || isUseCorrelatedSubqueries()). With this shape MSSQL keeps the correlated form no matter how the flag is set, and the flag has no effect on single-column keys. That is right, because "(id) IN (SELECT ...)" and "(id) = (SELECT ...)" with a single column are ordinary scalar comparisons that every database accepts. Both calls in the helper just read state, so putting the compound-key test first changes nothing except to skip the database-name lookup for single keys. I rename the helper rather than keep the old name with a new body. A name that says MSSQL but is also true elsewhere would mislead the next reader. It is private, so nothing outside depends on it.

Every current call of the old helper moves to the new one. These are the LEFT OUTER JOIN in the select part, the two delete-phase correlations (one for a secondary table against t2, one for the primary table against t1), the EXISTS choice in generateVersioningConstraintSQL, and the DELETE head in getReplicationSQLOperationPart. If I switched only some of them the output would mix forms. The DELETE could declare t0 while the subquery never mentions it, or the subquery could compare against t0 when no t0 was declared. Either way the SQL would be invalid, so the gate has to be one predicate used everywhere.

One part of the correlated form is specific to MSSQL. The DELETE head "DELETE t0 FROM dest t0" puts the target alias before FROM, which standard SQL does not allow. In the correlated branch of the operation part I keep that head for MSSQL. For other databases I write "DELETE FROM dest t0", which is the standard way to give the target table a correlation name. The rest of the branch is shared, namely the destination table name, the alias, WHERE and EXISTS, so the two heads differ only in the lines before the table name.

The reverse-mode LEFT OUTER JOIN stays tied to the same predicate. It is plain ANSI join syntax, and its ON clause matches destination id columns to primary id columns by index. Keeping it means the correlated statement has the same shape on every database as it has today on MSSQL. I do not want a second variant that only a non-MSSQL run would exercise.

I also considered making the opposite decision automatic by keeping a list of database names known to lack row-value support. isMSSQL already calls JDBCUtils with the database name, so that would be easy. But such a list is a guess the class cannot check. It would also change output for existing deployments without anyone asking. An explicit opt-in keeps the default SQL exactly as it is and leaves the decision to whoever knows the target database. I also rejected reading the setting from the ReplicationContext. The context is an interface from another package, and this class can only use what it already offers.

Parameter binding needs some care, because generateSQL depends on placeholders being appended in the order addColumnValue is called. The correlated form appends only column-to-column comparisons and the EXISTS keyword, and the standard DELETE head appends none. No placeholders are added or moved, so the binding sequence is the same in both forms. The row-value form did not bind parameters either. Its id column list comes from addTableColumns, which adds no parameters.

Here is a compound key (a, b) in the delete phase on a database other than MSSQL, with the flag unset. The statement reads DELETE FROM dest WHERE (a, b) IN (SELECT t1.a, t1.b FROM src t1 WHERE ...), and this is unchanged. With the flag set, it becomes DELETE FROM dest t0 WHERE EXISTS (SELECT t1.a, t1.b FROM src t1 WHERE ... AND t0.a = t1.a AND t0.b = t1.b). In the same setup with a single id column the flag changes nothing, and the output is DELETE FROM dest WHERE (id) IN (...) as before. On MSSQL with a compound key the output is still DELETE t0 FROM dest t0 WHERE EXISTS ... whether the flag is set or not.

In reverse non-delete mode with the flag set and a compound key, the WHERE clause starts with EXISTS followed by the subquery that selects the id columns, correlated to the outer alias. The outer alias is t1 for the primary table and t2 for a secondary one. The LEFT OUTER JOIN of the destination as t0 follows the FROM list. This matches what MSSQL gets today.

Several comments now state the old rule and have to change. The comment above the join says only MSSQL compound-key statements join t0. The comment above the secondary-table correlation says only the MSSQL compound-key delete needs it. The javadoc of generateVersioningConstraintSQL says EXISTS is used for MSSQL compound keys. The comment inside that method explains EXISTS in terms of MSSQL. The operation-part comment asks about an MSSQL compound key scenario. Each now says the correlated compound-key form is always used on MSSQL and optional elsewhere.

Tests should cover the following. With the flag unset, the generated SQL is identical to current output for MSSQL and for other databases, with both simple and compound keys. With the flag set and a compound key on another database, the delete statement uses "DELETE FROM dest t0 WHERE EXISTS" and includes the t0 correlations for both a primary and a secondary source table. The reverse insert uses EXISTS and the t0 join. A single-column key ignores the flag. In every case the parameter list is the same as for the corresponding row-value statement.

@@ -82,10 +82,40 @@
 	private ReplicationPhase mReplicationPhase;
 
 	/**
+	 * True if compound primary keys are matched with correlated EXISTS
+	 * subqueries on databases other than MSSQL as well
+	 */
+	private boolean mUseCorrelatedSubqueries = false;
+
+	/**
 	 * getter for sourceTable
 	 */
 	public Table getSourceTable() {
 		return mSourceTable;
+	}
+
+	/**
+	 * Sets whether compound primary keys are matched with correlated EXISTS
+	 * subqueries against the destination table (alias t0) instead of
+	 * row-value comparisons such as "(a, b) IN ( SELECT ... )" and
+	 * "(a, b) = ( SELECT ... )". Databases that do not support row-value
+	 * constructors need this. MSSQL always uses the correlated form and
+	 * single-column keys never do, so the setting only matters for compound
+	 * keys on other databases. Defaults to false. Must be set before the SQL
+	 * is generated.
+	 *
+	 * @param pUseCorrelatedSubqueries true to use correlated EXISTS subqueries
+	 */
+	public void setUseCorrelatedSubqueries(boolean pUseCorrelatedSubqueries) {
+		mUseCorrelatedSubqueries = pUseCorrelatedSubqueries;
+	}
+
+	/**
+	 * Returns true if compound primary keys are matched with correlated
+	 * EXISTS subqueries on databases other than MSSQL as well.
+	 */
+	public boolean isUseCorrelatedSubqueries() {
+		return mUseCorrelatedSubqueries;
 	}
 
 	/**
@@ -236,9 +266,10 @@
 			selectPart.append(" " + primaryTableAlias + " ");
 		}
 
-		// Only reverse, non-delete MSSQL compound-key statements join the destination table as t0.
+		// Only reverse, non-delete statements in the correlated compound-key form (always on MSSQL,
+		// optional elsewhere) join the destination table as t0.
 		// The ON clause pairs source id columns with primary id columns by index.
-		if (isMSSQLAndCompoundPrimaryKey() && this.mReverseReplication && !this.mReplicationPhase.isDelete()) {
+		if (isCorrelatedCompoundKeySQL() && this.mReverseReplication && !this.mReplicationPhase.isDelete()) {
 			// add left outer join as the precondition
 			selectPart.append(" LEFT OUTER JOIN ");
 			String destinationTableName = this.mTableNameTranslator.translateTableName(getSourceTable().getName());
@@ -309,8 +340,8 @@
 			}
 
 			// Correlates the EXISTS subquery with the destination row t0 from the DELETE. Only the
-			// MSSQL compound-key delete needs this.
-			if (isMSSQLAndCompoundPrimaryKey() && this.mReplicationPhase.isDelete()) {
+			// correlated compound-key delete (always on MSSQL, optional elsewhere) needs this.
+			if (isCorrelatedCompoundKeySQL() && this.mReplicationPhase.isDelete()) {
 				// correlated subquery
 				String[] idcolsNonPri = getSourceTable().getIdColumnNamesNoVersion();
 				for (int i = 0; i < idcolsPri.length; i++) {
@@ -344,7 +375,7 @@
 			addColumnValue(mVersionItemDescriptor.getBranchProperty(),
 					mBranch.getID());
 
-			if (isMSSQLAndCompoundPrimaryKey() && this.mReplicationPhase.isDelete()) {
+			if (isCorrelatedCompoundKeySQL() && this.mReplicationPhase.isDelete()) {
 				// correlated subquery
 				String[] idcolsNonPri = getSourceTable().getIdColumnNamesNoVersion();
 				for (int i = 0; i < idcolsPri.length; i++) {
@@ -405,7 +436,9 @@
 	 * the branch and the id columns of the outer table alias.
 	 * <p>
 	 * In reverse replication outside the delete phase, the id columns are
-	 * matched (or an EXISTS is used for MSSQL compound keys) and the outer
+	 * matched (or an EXISTS is used for compound keys in the correlated form,
+	 * which MSSQL always uses and other databases use when
+	 * useCorrelatedSubqueries is set) and the outer
 	 * version is additionally restricted to the latest version checked in
 	 * up to the source snapshot.
 	 */
@@ -415,11 +448,12 @@
 		StringBuffer sb = new StringBuffer(256);
 
 		// In reverse non-delete mode, the outer row's id columns are tested against the subquery,
-		// which returns ids rather than a version. MSSQL compound keys use EXISTS because a
-		// multi-column equality against a subquery is not used there.
+		// which returns ids rather than a version. Compound keys in the correlated form use EXISTS
+		// because a multi-column equality against a subquery is not supported there (always the
+		// case for MSSQL, optional for other databases).
 		if (this.mReverseReplication && !this.mReplicationPhase.isDelete()) {
 
-			if (isMSSQLAndCompoundPrimaryKey()) {
+			if (isCorrelatedCompoundKeySQL()) {
 				sb.append(" EXISTS ");
 			} else {
 				sb.append(" (\n");
@@ -634,11 +668,17 @@
 
 		if (this.mReplicationPhase.isDelete()) {
 
-			// mssql compound primary key scenario?
-			if (isMSSQLAndCompoundPrimaryKey()) {
-				dmlPart.append("DELETE ");
-				dmlPart.append(" t0 ");
-				dmlPart.append("\nFROM ");
+			// compound primary key matched with a correlated EXISTS subquery?
+			if (isCorrelatedCompoundKeySQL()) {
+				if (isMSSQL()) {
+					// MSSQL names the alias to delete from before FROM
+					dmlPart.append("DELETE ");
+					dmlPart.append(" t0 ");
+					dmlPart.append("\nFROM ");
+				} else {
+					// standard form: the correlation name follows the table name
+					dmlPart.append("DELETE \nFROM ");
+				}
 				dmlPart.append(destinationTableName);
 				dmlPart.append(" t0 ");
 				dmlPart.append("\n WHERE ");
@@ -833,8 +873,14 @@
 		return getPrimaryTable().getIdColumnNamesNoVersion().length > 1;
 	}
 
-	private boolean isMSSQLAndCompoundPrimaryKey() {
-		return isMSSQL() && isCompoundPrimaryKey();
+	/**
+	 * True when compound primary keys are matched with correlated EXISTS
+	 * subqueries against the destination alias t0 instead of row-value
+	 * comparisons. MSSQL always uses this form; other databases use it when
+	 * useCorrelatedSubqueries is set. Single-column keys never do.
+	 */
+	private boolean isCorrelatedCompoundKeySQL() {
+		return isCompoundPrimaryKey() && (isMSSQL() || isUseCorrelatedSubqueries());
 	}
 
 }
